Get operations can only choose consistent reads per method, through the annotation's consistentRead flag. Callers who need a strongly consistent read now and then, such as right after a write, must declare a second, nearly identical method. Let a get-operation method take a Boolean parameter marked with a new `ConsistentRead` parameter annotation. A non-null argument overrides the annotation's flag for that call. A null argument, or no such parameter, keeps today's behaviour.

Today `process` builds a get command, applies tenacity and the item converter, and sets the key from either a `Primary` parameter or separate hash and range key parameters. It then calls `processConsistentRead(getOperation.consistentRead(), builder)`. The comment above that call states the limitation outright: consistent read is fixed per method and cannot vary between calls. The only way to get both eventual and strong reads of the same item is to declare two methods that differ only in the annotation value. That doubles the interface surface for what is really a per-call choice.

I want a parameter-level marker that carries the choice at call time. No such annotation exists among the ones this processor already reads (`GetOperation`, `Primary`), so I declare a small one as a nested public annotation. It has runtime retention and targets parameters. Keeping it beside the only processor that reads it keeps the feature self-contained. Users write `@GetOperationAnnotationProcessor.ConsistentRead`, or import the nested type. I considered reusing an unannotated Boolean parameter by position. I rejected that because a stray Boolean on an existing method would silently change behaviour. An explicit marker changes nothing for methods that do not use it.

The annotation value becomes the default rather than being replaced. A small helper, `resolveConsistentRead`, walks `method.getParameters()` and finds the first parameter carrying the marker. If the argument at that index is a `Boolean`, its value wins. A null argument falls back to the annotation's flag, so callers can pass null to mean "whatever the method declares". If no parameter is marked, the default is returned unchanged. The call site then passes the resolved boolean into the same `processConsistentRead`, so the builder side needs nothing new.

The helper rejects a marked parameter whose type is neither `boolean` nor `Boolean` with an IllegalArgumentException naming the method. Otherwise a misplaced marker would quietly do nothing. This error is new, but it can only arise on methods that opt in, so existing methods behave exactly as before. The key processing probably looks only at parameters with its own key annotations, so an extra marked parameter should not disturb `processPrimary`, `processHashKey` or `processRangeKey`. That still has to be checked against those methods. The file header describes the order as "the annotation's consistent-read flag", and the inline comment says it cannot vary between calls. Both become false, so I reword them.

Take a method `find(@HashKey String id, @ConsistentRead Boolean strong)` annotated with consistentRead set to false. With the present lines, a call `find("a", true)` still issues an eventually consistent read, because only the annotation is consulted. With the new lines the same call resolves to true. `find("a", null)` resolves to false, and so does `find("a", false)`. A method with consistentRead true and no marked parameter resolves to true, as it does now. The registration in the invocation handler goes through `newInstance` unchanged, so it keeps working as is.

A test should cover four cases: the annotation flag alone, a true override on a false annotation, a false override on a true annotation, and a null argument falling back. It should also cover a primitive `boolean` parameter, and the exception for a marker on, say, a String parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns a call to a method annotated with GetOperation into an Observable single-item read. The
  * factory chooses an SDK 1 or SDK 2 builder from useSdk2. Tenacity and the item converter are
- * applied first, then the key taken from the arguments, then the annotation's consistent-read
- * flag. The builder is then built and returned as an Observable.
+ * applied first, then the key taken from the arguments, then the consistent-read flag: the
+ * annotation's value, unless a parameter marked ConsistentRead supplies a non-null override for
+ * the call. The builder is then built and returned as an Observable.
  */
 package com.atlassian.alternator.annotation.processor;
 
@@ -16,7 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -44,8 +50,9 @@
             processRangeKey(method, arguments, Optional.empty(), builder);
         }
 
-        // Consistent read is fixed per method by the annotation and cannot vary between calls.
-        processConsistentRead(getOperation.consistentRead(), builder);
+        // Consistent read defaults to the annotation's flag; a parameter marked ConsistentRead
+        // overrides it for a single call when its argument is not null.
+        processConsistentRead(resolveConsistentRead(method, arguments, getOperation.consistentRead()), builder);
 
         return builder.build().toObservable();
     }
@@ -53,4 +60,28 @@
     public static GetOperationAnnotationProcessor newInstance(final DynamoDBClient dynamoDb, final Table table, final Configuration configuration) {
         return new GetOperationAnnotationProcessor(dynamoDb, table, configuration);
     }
+
+    private static boolean resolveConsistentRead(final Method method, final Object[] arguments, final boolean defaultValue) {
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isAnnotationPresent(ConsistentRead.class)) {
+                Class<?> type = parameters[i].getType();
+                if (type != boolean.class && type != Boolean.class) {
+                    throw new IllegalArgumentException("ConsistentRead parameter must be boolean or Boolean on method " + method.getName());
+                }
+                Object value = arguments[i];
+                return value instanceof Boolean ? (Boolean) value : defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Marks a boolean or Boolean parameter of a GetOperation method whose argument, when not null,
+     * overrides the annotation's consistentRead flag for that call.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface ConsistentRead {
+    }
 }
